The activity-ready listener picks its setup step from a bare 0 or 1, and nothing in the code gives those numbers a name. Both injection steps are also written out inside the dispatch, so their casts, flag checks and ordering rules bury the choice being made. Make the choice of step readable at a glance, keep each injection step separate from it, and let callers ask for either step by a meaningful name. Callers that pass 0, 1 or any other number must get exactly what they get today, including the order of work and the exceptions.

The listener stores an integer and switches on it when the activity is ready. A 0 prepares the bank account screen and a 1 prepares the invoice scanner, but the only way to learn that is to read the types used in each branch. The comment above onReady says kind selects which activity is prepared, which is only half right, because the class comment says every other value registers an appcompat key instead. One activity passes itself with 0 and another passes itself with 1, so the bare numbers leak into those constructor calls too.

The second problem is density. Each of the two branches casts the target, tests the injected flag, sets it and then uses the generated component, all nested inside a case inside a switch. The rule that matters most, that the flag is raised before the component is used, sits deep in that nesting. Someone who only wants to know what a kind does has to read through all of it.

I give the two values public names, ADD_BANK_ACCOUNT and INVOICE_SCANNER, and move each injection body into a private method. The switch then reads as a plain table from name to step. An enum would be the tidier type, but kind is a public int field and the constructor takes an int, so an enum would break the existing calls. Constants equal to 0 and 1 fit the same parameter, are legal as case labels, and let each caller move to the name whenever it suits.

I considered one shared method for both injections, since they have the same outline. They cast to different injectable types, though, and each reads injected and generatedComponent through its own type. Sharing would need a common supertype or some callbacks, which is more machinery than two short methods. I also leave the default branch where it is. The class comment describes it as a registration rather than a guarded injection, and it has to keep catching every value that is neither 0 nor 1. I don't name a third constant, because no single number owns that step.

Inside the new methods I turn the flag test into an early return, which takes out one level of nesting. The sequence after it has to stay put. In the bank account step the flag goes up first, then the component is fetched and cast to BankAccountEvent, then the activity is cast to AddBankAccountActivity, and last comes component.getClass(). The activity local is never read afterwards, and the getClass result is discarded, but the cast can throw ClassCastException and the call throws on a null component. Dropping either would change how a wrongly wired activity fails, so both stay.

Take kind 0 with a target whose injected is false. Today the branch sets injected to true, fetches the component, does the cast and returns. With the new lines 0 matches ADD_BANK_ACCOUNT, injectAddBankAccount does the same things in the same order, and the switch returns. On a second ready call injected is already true, so today the if block is skipped, while the new method returns before touching the component. Either way generatedComponent is not called again by this listener.

For kind 1 with injected false, both forms set the flag and then hand the activity to inject once. A kind of 7 matches neither label before or after and still reaches the default branch. If generatedComponent throws, the flag remains true in both forms. That may deserve a look some day, but changing it would alter behaviour, and this work is only about structure.

The comments need to follow the code. The class comment should use the new names and point at the two methods, and the one above onReady should speak of a setup step rather than an activity. A test should pin ADD_BANK_ACCOUNT to 0 and INVOICE_SCANNER to 1, since callers may go on passing literals. It should also call onReady twice for each injecting kind and check that the component is fetched once, with injected already true at that moment.

@@ -1,6 +1,7 @@
 /*
  * A listener that runs once its activity is ready and performs one setup step chosen by kind.
- * Kinds 0 and 1 cast the target to an injectable activity and use its injected flag, so the
+ * ADD_BANK_ACCOUNT and INVOICE_SCANNER each have an inject method below, which casts the
+ * target to an injectable activity and uses its injected flag, so the
  * generated component is fetched only on the first ready call. Any other kind registers the
  * appcompat key in the target's registry between begin and commit on a transaction.
  */
@@ -19,6 +20,10 @@
 import util.shared.Registry;
 
 public final class ActivityInjector implements ActivityReadyListener {
+    // Kinds with an injection step of their own; any other value registers the appcompat key.
+    public static final int ADD_BANK_ACCOUNT = 0;
+    public static final int INVOICE_SCANNER = 1;
+
     public final int kind;
     public final ComponentActivityBase target;
 
@@ -27,30 +32,40 @@
         this.target = target;
     }
 
-    // kind selects which activity this listener prepares once it is ready
+    // The target must be an InjectableActivity, and an AddBankAccountActivity below, or the
+    // cast throws ClassCastException.
+    private void injectAddBankAccount() {
+        InjectableActivity injectableActivity = (InjectableActivity) target;
+        if (injectableActivity.injected) {
+            return;
+        }
+        // The flag is set before the component is used, so a second onReady call on the same
+        // activity returns above.
+        injectableActivity.injected = true;
+        BankAccountEvent component = (BankAccountEvent) injectableActivity.generatedComponent();
+        AddBankAccountActivity addBankAccountActivity = (AddBankAccountActivity) injectableActivity;
+        component.getClass();
+    }
+
+    private void injectInvoiceScanner() {
+        InjectableInvoiceScannerActivity injectableActivity = (InjectableInvoiceScannerActivity) target;
+        if (injectableActivity.injected) {
+            return;
+        }
+        injectableActivity.injected = true;
+        ((InvoiceScannerInjector) injectableActivity.generatedComponent()).inject((InvoiceScannerActivity) injectableActivity);
+    }
+
+    // kind selects which setup step this listener performs once the activity is ready
     @Override
     public final void onReady(ComponentActivity componentActivity) {
         switch (kind) {
-            case 0: {
-                // For kind 0 the target must be an InjectableActivity, and an
-                // AddBankAccountActivity below, or the cast throws ClassCastException.
-                InjectableActivity injectableActivity = (InjectableActivity) target;
-                if (!injectableActivity.injected) {
-                    // The flag is set before the component is used, so a second onReady call on
-                    // the same activity skips this block.
-                    injectableActivity.injected = true;
-                    BankAccountEvent component = (BankAccountEvent) injectableActivity.generatedComponent();
-                    AddBankAccountActivity addBankAccountActivity = (AddBankAccountActivity) injectableActivity;
-                    component.getClass();
-                }
+            case ADD_BANK_ACCOUNT: {
+                injectAddBankAccount();
                 return;
             }
-            case 1: {
-                InjectableInvoiceScannerActivity injectableActivity2 = (InjectableInvoiceScannerActivity) target;
-                if (!injectableActivity2.injected) {
-                    injectableActivity2.injected = true;
-                    ((InvoiceScannerInjector) injectableActivity2.generatedComponent()).inject((InvoiceScannerActivity) injectableActivity2);
-                }
+            case INVOICE_SCANNER: {
+                injectInvoiceScanner();
                 return;
             }
             default: {
